The install-referrer test only covers the case where the store's broadcast arrives before the first start. Nothing checks the opposite: a user who opens the invitation link without any referrer broadcast should still land in the inbox, and should be registered without a referrer.

The single test sends an INSTALL_REFERRER broadcast carrying "utm_source=friend&utm_campaign=spring". It then resolves and starts the invitation link "/invite?from=7&ddl=0,0,202", waits for the inbox, and checks that the one registered account's referrer starts with that string. This proves the referrer is passed along. It does not prove that the value comes only from the broadcast.

If the app made up a referrer on its own, for example from the link's query or from some leftover value, the test would still pass whenever that value happened to match. The test also cannot show that a plain link start registers cleanly. Both risks call for a second case with no broadcast, where the registration carries no referrer.

I could copy the whole link-following sequence into a new test, but about a dozen lines would then have to stay in step by hand. Instead I move that sequence into a private helper, registerFromLink(app). It resolves the link, starts the target activity, calls tapToStart, waits up to 60000 ms for SlotSocialCenterActivity showing "Your inbox is empty", saves the screen, asserts exactly one account, and returns server.system.referrerOf for that account. The existing test keeps its broadcast, its "broadcast launched the app" check and its startsWith check, so none of its assertions get weaker.

The new test calls the same helper without sending a broadcast, and asserts the returned referrer is null or empty. I accept both because I am not sure whether the server stores a missing referrer as null or as "". Both mean no referrer, while "utm_source=friend&utm_campaign=spring" or any text built from "from=7" would fail.

The new test relies on each test getting a fresh application and server from AppJobTest, which is probably the case given the "exactly one account" check. Under the current code, a run with no broadcast is never exercised. With the new case, that run must open the inbox, register one account, and record no referrer.

@@ -31,6 +31,20 @@
 		assertEquals(1, PushJobTest.deliver(referrer));
 		assertNull("the broadcast launched the app", shadowOf(app).getNextStartedActivity());
 
+		String registered = registerFromLink(app);
+		assertTrue("the server got no referrer: " + registered,
+				registered != null && registered.startsWith("utm_source=friend&utm_campaign=spring"));
+	}
+
+	@Test
+	public void noReferrerReachesServerWithoutTheBroadcast() throws Exception {
+		String registered = registerFromLink(RuntimeEnvironment.getApplication());
+		assertTrue("the server got a referrer without a broadcast: " + registered,
+				registered == null || registered.isEmpty());
+	}
+
+	/** Follows the invitation link at the first start to the inbox; gives the referrer the server registered. */
+	private String registerFromLink(Application app) throws Exception {
 		// the user follows the link (ddl: screen 202, the inbox); the system starts the activity whose filter takes it
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.http().url("/invite?from=7&ddl=0,0,202")))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -42,8 +56,6 @@
 				&& driver.shownText("Your inbox is empty") != null, 60000));
 		driver.saveScreen();
 		assertEquals(1, server.accounts.all().size());
-		String registered = server.system.referrerOf(server.accounts.all().get(0).accountId);
-		assertTrue("the server got no referrer: " + registered,
-				registered != null && registered.startsWith("utm_source=friend&utm_campaign=spring"));
+		return server.system.referrerOf(server.accounts.all().get(0).accountId);
 	}
 }
